The filter popup loads its label choices asynchronously and trusts whatever arrives. If the service project changes quickly, or is cleared before a reply comes back, an older reply can overwrite the current label row or make a hidden row visible again. The caller's selection bean can keep a service or shop label that the freshly loaded list no longer offers. A failed shop-label request is also never retried for the popup's lifetime. Label rows should reflect only the latest request, the stored labels should never point at choices the popup cannot show, and shop labels should load once the network recovers.

Service-project labels arrive from `getServerProjectLabel`, which `resetLable` calls for any non-empty project id. Its callback replaces the adapter list and shows or hides the row unconditionally. Nothing ties a reply to the request that produced it. In `ScreeningSearchTabLayout`, `resetLable(title)` is called whenever the chosen project changes, so two requests can easily be in flight at once, and the one that finishes last wins whether or not it is the latest.

Here is a concrete case. The bean holds server label "12". The user picks project A and then project B. B's reply brings ids "7" and "8" and is applied first. A's reply then brings "12" and overwrites the row. The popup now offers A's labels under project B, and on the next show `changeCache` marks "12" as selected. A search made with the bean in that state combines B with a label from A.

Clearing has the same weakness. `resetLable("")` hides the row and sets the server label to "". But if a request for A is still pending, its `onResponse` later sets the row to `View.VISIBLE` and fills it, bringing back a group the caller just removed.

A second gap exists even when replies arrive in order. `onResponse` swaps in the new list but never looks at the bean. If the stored label is not among the new ids, the bean keeps it. `changeCache` then selects nothing, so the chips suggest no label filter while the caller's search still sends one. The chips and the bean disagree until the user happens to press submit. Shop labels have the same problem: `getShopLabel` fills its list without checking the stored shop label against it.

Third, `getShopLabel` runs once, from the constructor. Its `onError` is empty. If that single request fails, the shop-label row stays in the layout's default state for as long as the popup instance lives. The tab layout keeps the popup in a field and reuses it, so one network blip at creation removes shop labels for the whole screen.

For ordering I use a request counter. `resetLable` increments it on every call, including the empty-id branch. It passes the current value into `getServerProjectLabel`, and both callbacks return early when their captured value is no longer current. I considered comparing project ids instead. That fails when the same id is requested twice and the first reply is the slow one. It also cannot express "cleared since", which is exactly the empty-id case.

Cancelling the older OkHttp call would be the other obvious route. However, `postAsyn` returns nothing this class keeps, and ignoring late replies is enough for correctness. Since `getServerProjectLabel` is private, giving it an extra `requestSeq` parameter affects no caller.

For consistency between bean and list, each successful reply checks the bean before the list is shown. A non-empty stored label that the new list lacks is reset to "". The list's selection flags are then set from the bean, so the chips match it even while the popup is open. That is why the flag-setting loops from `changeCache` become two helpers, `markServerLabels` and `markShopLabels`. `changeCache` keeps the same matching rule through them: `TextUtils.equals` on the id against the bean value. The reply path uses the same helpers on the fresh list before `resetList`, followed by `notifyDataSetChange` so the views redraw from those flags. I do not call `changeCache` from the callback. It rewrites all four groups from the bean, which would throw away chips the user has tapped but not yet submitted in the other groups.

An empty shop-label reply also clears the stored shop label, because the row is hidden and the label can no longer be chosen. This matches what the service-label branch already does when its reply is empty. The `onError` branch of the service-label request keeps its current behaviour, but only for the current request. A stale failure must not wipe the label of a newer project.

For retrying, two flags track whether a shop-label response has ever arrived and whether a request is in flight. `getShopLabel` sets the in-flight flag before posting. Both callbacks clear it, and only `onResponse` marks the list as loaded, including when the list is empty. `showAsDropDown` asks again after `changeCache` when neither flag is set. An empty-but-successful answer is not retried, which matches the intent of "underWay" labels: nothing is running right now. The in-flight flag keeps quick repeated shows from queueing duplicate requests.

There are a few edge cases. A bean label that is already empty is never "missing", thanks to the `TextUtils.isEmpty` guard, so a bean with no filter is never rewritten. A stored label that is present in the new list stays, and its chip is selected. After `resetScreen(true)` the bean is reset through `resetInit`, and nothing in the new logic writes to it again until a reply arrives. The empty-id branch still leaves the adapter list untouched. The row is hidden, and the next `changeCache` finds no match for "" unless some id is literally empty, which is how it behaves today.

One behaviour change is visible to callers. The bean's server label and shop label can now be cleared by any label reply, not only by submit, `resetScreen(true)`, an empty `resetLable`, an error or an empty service-label reply. The field comment on `mScreenSelectedBean` says who writes to it, so it gets this case added. The constructor comment about `getShopLabel` running once is no longer true and changes to describe the retry. The `resetLable` doc gains a sentence about ignored late replies.

Back to the example under the new code. After A then B, B's reply finds "12" missing from ids "7" and "8". It clears the bean label and shows both chips unselected. A's reply then fails the counter check and changes nothing. In the clear-while-pending case, the counter moves on at `resetLable("")`, so A's late reply is dropped and the row stays gone.

A test should pin down several things. Out-of-order replies should leave the latest list in place. A reply that arrives after an empty `resetLable` should leave the row `GONE`. A stored label absent from a new list should be cleared, and a present one kept and marked selected. A failed shop-label request should cause exactly one new request on the next `showAsDropDown`. Once any response has arrived, no further shop-label requests should be made.

@@ -72,11 +72,26 @@
     private Unbinder unbinder;
     private View mContentView;
     /**
-     * Owned by the caller and changed in place: submit and resetScreen(true) write to it, and
-     * changeCache reads it to restore chip selection.
+     * Owned by the caller and changed in place: submit and resetScreen(true) write to it, the label
+     * responses clear a stored label that is missing from the list they bring, and changeCache
+     * reads it to restore chip selection.
      */
     private ScreenSelectedBean mScreenSelectedBean;
     private ISubmitListener mISubmitListener;
+    /**
+     * Raised by every resetLable call; a service-label response that carries an older number
+     * belongs to a project that has since been replaced or cleared and is dropped.
+     */
+    private int mServerLabelRequestSeq;
+    /**
+     * True once the shop-label request has returned a response, with or without labels; until then
+     * showAsDropDown asks again.
+     */
+    private boolean mShopLabelLoaded;
+    /**
+     * True while a shop-label request is in flight, so a show does not start a second one.
+     */
+    private boolean mShopLabelLoading;
     /**
      * Each adapter drives one flow layout; submit reads only the first entry of getSelectedData,
      * so each group yields at most one value.
@@ -145,8 +160,9 @@
             }
         });
 
-        // Runs once per popup instance; the response arrives later and may replace the shop-label
-        // list after construction, while an error leaves that row as the layout defines it.
+        // First attempt; the response arrives later and may replace the shop-label list after
+        // construction. An error leaves that row as the layout defines it, and showAsDropDown asks
+        // again until a response arrives.
         getShopLabel();
 
 
@@ -227,26 +243,32 @@
 
     /**
      * An empty id clears the stored service label and hides its row without touching the adapter
-     * list; any other id triggers a fetch that decides visibility later.
+     * list; any other id triggers a fetch that decides visibility later. Either way a response still
+     * pending for an earlier id is ignored when it arrives.
      */
     public void resetLable(String servprojId) {
-
+        mServerLabelRequestSeq++;
         if (TextUtils.isEmpty(servprojId)) {
             this.mScreenSelectedBean.setServerLabel("");
             this.screeningPopupViewLlServerLabel.setVisibility(View.GONE);
         } else {
-            getServerProjectLabel(servprojId);
+            getServerProjectLabel(servprojId, mServerLabelRequestSeq);
         }
     }
 
     /**
      * 根据服务项目id和地区获取label
-     */
-    private void getServerProjectLabel(String servprojId) {
+     * Only the response whose requestSeq is still current is applied. A stored label that the new
+     * list lacks is cleared, and the list's selection flags are set from the bean before it is shown,
+     * so an open popup never shows a stale choice.
+     */
+    private void getServerProjectLabel(String servprojId, final int requestSeq) {
         OkHttpClientManager.getInstance(mContext).postAsyn("app/qt/tag/listTagByServprojIdAndAreaCode",
                 new OkHttpClientManager.ResultCallback<BaseJSONArray>() {
                     @Override
                     public void onError(int errorCode, Request request) {
+                        if (requestSeq != mServerLabelRequestSeq)
+                            return;
                         mScreenSelectedBean.setServerLabel("");
                         mSelectedRoundTextViewFlowAdapterServerLabel.resetList(new ArrayList<ServerProjectLableBean>());
                         screeningPopupViewLlServerLabel.setVisibility(View.GONE);
@@ -254,10 +276,17 @@
 
                     @Override
                     public void onResponse(BaseJSONArray jsonArray) {
+                        if (requestSeq != mServerLabelRequestSeq)
+                            return;
                         List<ServerProjectLableBean> serverProjectLableBeanList = ServerProjectLableBean.fillList(jsonArray);
                         if (serverProjectLableBeanList != null && serverProjectLableBeanList.size() > 0) {
+                            if (!TextUtils.isEmpty(mScreenSelectedBean.getServerLabel())
+                                    && !containsServerLabel(serverProjectLableBeanList, mScreenSelectedBean.getServerLabel()))
+                                mScreenSelectedBean.setServerLabel("");
+                            markServerLabels(serverProjectLableBeanList);
                             screeningPopupViewLlServerLabel.setVisibility(View.VISIBLE);
                             mSelectedRoundTextViewFlowAdapterServerLabel.resetList(serverProjectLableBeanList);
+                            mSelectedRoundTextViewFlowAdapterServerLabel.notifyDataSetChange();
                         } else {
                             mScreenSelectedBean.setServerLabel("");
                             mSelectedRoundTextViewFlowAdapterServerLabel.resetList(new ArrayList<ServerProjectLableBean>());
@@ -269,29 +298,39 @@
     }
 
     /**
-     * Uses the application instance rather than mContext and sends no parameters; an error is
-     * ignored, so the shop-label row keeps whatever state it had.
+     * Uses the application instance rather than mContext and sends no parameters; an error keeps
+     * the shop-label row in whatever state it had and leaves the list unloaded, so the next
+     * showAsDropDown asks again. A response clears a stored shop label that the list lacks.
      */
     private void getShopLabel() {
+        mShopLabelLoading = true;
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/redEnvelope/labelWarehouse/underWay", new OkHttpClientManager.ResultCallback<BaseJSONArray>() {
 
             @Override
             public void onResponse(BaseJSONArray jsonArray) {
+                mShopLabelLoading = false;
+                mShopLabelLoaded = true;
                 //获取label设置到筛选布局中
                 List<TradeDetailLable> tradeDetailLables = TradeDetailLable.fillList(jsonArray);
 
                 if (tradeDetailLables != null && tradeDetailLables.size() > 0) {
+                    if (!TextUtils.isEmpty(mScreenSelectedBean.getShopLabel())
+                            && !containsShopLabel(tradeDetailLables, mScreenSelectedBean.getShopLabel()))
+                        mScreenSelectedBean.setShopLabel("");
+                    markShopLabels(tradeDetailLables);
                     mSelectedRoundTextViewFlowAdapterShopLabel.resetList(tradeDetailLables);
+                    mSelectedRoundTextViewFlowAdapterShopLabel.notifyDataSetChange();
                     screeningPopupViewLlShopLabel.setVisibility(View.VISIBLE);
 
                 } else {
+                    mScreenSelectedBean.setShopLabel("");
                     screeningPopupViewLlShopLabel.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int errorCode, Request request) {
-
+                mShopLabelLoading = false;
             }
         });
     }
@@ -299,6 +338,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         changeCache();
+        // A failed shop-label request is retried on every show until one response arrives.
+        if (!mShopLabelLoaded && !mShopLabelLoading)
+            getShopLabel();
         // On API 24 and up the height is the display height minus the anchor's visible bottom, so
         // the panel ends at the screen bottom. Example: heightPixels 1920 and visibleFrame.bottom
         // 400 give a height of 1520.
@@ -332,15 +374,7 @@
         }
         //2 服务标签
         if (mSelectedRoundTextViewFlowAdapterServerLabel.getData() != null && !mSelectedRoundTextViewFlowAdapterServerLabel.isEmpty()) {
-            for (ServerProjectLableBean serverProjectLableBean : mSelectedRoundTextViewFlowAdapterServerLabel.getData()) {
-                // TextUtils.equals treats two nulls as equal and one null as unequal, so a null id
-                // never matches a set label.
-                if (TextUtils.equals(serverProjectLableBean.getId(), this.mScreenSelectedBean.getServerLabel())) {
-                    serverProjectLableBean.setSelect(true);
-                } else {
-                    serverProjectLableBean.setSelect(false);
-                }
-            }
+            markServerLabels(mSelectedRoundTextViewFlowAdapterServerLabel.getData());
         }
         //3 商户类型
         if (mSelectedRoundTextViewFlowAdapterShopType.getData() != null && !mSelectedRoundTextViewFlowAdapterShopType.isEmpty()) {
@@ -354,13 +388,7 @@
         }
         //4 商户标签
         if (mSelectedRoundTextViewFlowAdapterShopLabel.getData() != null && !mSelectedRoundTextViewFlowAdapterShopLabel.isEmpty()) {
-            for (TradeDetailLable tradeDetailLable : mSelectedRoundTextViewFlowAdapterShopLabel.getData()) {
-                if (TextUtils.equals(tradeDetailLable.getLabelId(), this.mScreenSelectedBean.getShopLabel())) {
-                    tradeDetailLable.setSelect(true);
-                } else {
-                    tradeDetailLable.setSelect(false);
-                }
-            }
+            markShopLabels(mSelectedRoundTextViewFlowAdapterShopLabel.getData());
         }
 
         // Refreshes all four groups, including those the loops skipped, so their views redraw from
@@ -370,4 +398,40 @@
         this.mSelectedRoundTextViewFlowAdapterServerLabel.notifyDataSetChange();
         this.mSelectedRoundTextViewFlowAdapterShopLabel.notifyDataSetChange();
     }
+
+    /**
+     * Marks the service-project labels whose id equals the bean's and clears the rest.
+     * TextUtils.equals treats two nulls as equal and one null as unequal, so a null id never
+     * matches a set label.
+     */
+    private void markServerLabels(List<ServerProjectLableBean> serverProjectLableBeanList) {
+        for (ServerProjectLableBean serverProjectLableBean : serverProjectLableBeanList) {
+            serverProjectLableBean.setSelect(TextUtils.equals(serverProjectLableBean.getId(), this.mScreenSelectedBean.getServerLabel()));
+        }
+    }
+
+    /**
+     * Marks the shop labels whose id equals the bean's and clears the rest.
+     */
+    private void markShopLabels(List<TradeDetailLable> tradeDetailLableList) {
+        for (TradeDetailLable tradeDetailLable : tradeDetailLableList) {
+            tradeDetailLable.setSelect(TextUtils.equals(tradeDetailLable.getLabelId(), this.mScreenSelectedBean.getShopLabel()));
+        }
+    }
+
+    private boolean containsServerLabel(List<ServerProjectLableBean> serverProjectLableBeanList, String labelId) {
+        for (ServerProjectLableBean serverProjectLableBean : serverProjectLableBeanList) {
+            if (TextUtils.equals(serverProjectLableBean.getId(), labelId))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsShopLabel(List<TradeDetailLable> tradeDetailLableList, String labelId) {
+        for (TradeDetailLable tradeDetailLable : tradeDetailLableList) {
+            if (TextUtils.equals(tradeDetailLable.getLabelId(), labelId))
+                return true;
+        }
+        return false;
+    }
 }
